The home update button has no honest state for a failed community list check. If the server request throws, the error is only printed and the button keeps whatever look it had. If the server gives back no real date (zero or less), the comparison counts the list as up to date and shows that look. A single network hiccup is never retried. The check should be tried again a few times with a pause, and if it still fails the button should show a distinct "could not check" look instead of a false "up to date".

Today any kind other than 0 and 1 runs the server check. It reads the stored date from `fragment.prefs` under "oldCommunityFileDate_2", falling back to one year ago. It asks `AppUtils.getLastModified` for the server time of the list URL. Then it posts either `DispatchRunnable` kind 0 with the rotation or this class with kind 0 for the up-to-date look. All of this sits in one try block. The catch only calls `e.printStackTrace()`, and its comment says outright that the button is left as it was. So a timeout or a refused connection gives the user no sign that anything went wrong.

The second gap is quieter. Only `localTime < serverTime` switches to the download look, and everything else counts as up to date. A server time of zero or below is not a real modification date. It probably means `getLastModified` had no header to read or failed internally, though I have not checked that. With such a value the else branch runs and logs "Community List is UpToDate!!!". Take the no-stored-date case: localTime is about a year before now, around 1.7e12 ms, and serverTime is 0. Then 1.7e12 < 0 is false, and the yellow up-to-date look is posted even though nothing was learned. Under the new lines, `serverTime <= 0` is treated as a failed check. A real server time such as 1.72e12 against that same localTime still gives true and posts `DispatchRunnable`, exactly as before.

The fix has two parts. First, a failed attempt is retried a limited number of times. Second, once the attempts run out, a new kind 3 is posted to the UI thread. It sets a grey background, grey text and a grey icon tint, so the button says neither "download" nor "up to date". Kind 3 follows kind 0: it cancels `animate()` first and then sets colours. It uses `ColorStateList.valueOf` because there is no colour resource for this state, which needs one new import. Kinds 0, 1 and 3 all touch the binding, so kind 3 is posted through `requireActivity().runOnUiThread` like kind 0.

For the retry, I first thought of wrapping the whole try block in a loop or moving it into its own method. Both would re-indent or move the entire check and leave the logic no clearer. Instead, I give the runnable a private `attempt` field. The public two-argument constructor delegates with attempt 1, so both existing call sites compile and behave as before. A private helper, `retryOrGiveUp`, handles both outcomes. While `attempt < MAX_CHECK_ATTEMPTS` (3), it sleeps `RETRY_DELAY_MS * attempt` and runs a fresh runnable with `attempt + 1` on the same thread. Otherwise it posts kind 3. The recursion is at most three levels deep. The sleep is safe because kind 2 is only ever started on a new thread: `HomeFragmentObserver` does so directly, and kind 1 does so after `HomeClickListener` posts it with a 7000 ms delay. The UI thread is never blocked.

The no-usable-date path calls `retryOrGiveUp()` and then `break`, still inside the try. The break leaves the switch, so the rotation is never loaded for that attempt. The catch now prints the trace and also calls `retryOrGiveUp()`. Its comment must change, because "leaves the button as it was" becomes false. The class header also has to change: it lists the kinds and says which must run on the UI thread, and it now has to mention kind 3, the retries and the failed look.

Detached fragments are the awkward case. The existing comment notes that `requireActivity` can throw there, and `getString` probably does too. Such a check fails on every attempt, so it sleeps 2000 ms and then 4000 ms before giving up. Posting kind 3 then calls `requireActivity` again, which throws. I catch that in the helper and only print it, since there is no button left to update. That catch takes `Exception`, like the rest of the file. This matters because the no-date path calls the helper from inside the outer try. If the helper threw, the outer catch would start a second round of retries.

An interrupt during the pause restores the thread's interrupt flag and falls through to posting kind 3. Stopping the retries but leaving the old look would recreate the silent failure this change removes. A nested run never throws out of itself: its body is the same try/catch, and the helper swallows its own failure. So the outer attempt cannot be retried twice.

What does not change: kinds 0 and 1 are untouched, equal times still count as up to date, and the prefs key and URL resource are read as before. The success log texts are kept. A test should pin down several cases. A server time of 0 on all three attempts ends with kind 3 posted and no up-to-date look. A throwing first attempt followed by a newer server time ends with `DispatchRunnable` and no kind 3. Equal times still post kind 0. And a detached fragment finishes without an exception escaping the thread.

@@ -1,10 +1,12 @@
 /*
  * Drives the home update button through a check of the community list. Kind 1 turns the button
- * back on and starts a new thread running kind 2. Kind 2, and any kind other than 0 and 1,
+ * back on and starts a new thread running kind 2. Kind 2, and any kind other than 0, 1 and 3,
  * compares the stored list date with the server's last-modified time, then posts back to the UI
  * thread one of two tasks: DispatchRunnable kind 0 with a rotation animation, or this class with
- * kind 0 for the up-to-date look. Kinds 0 and 1 change views of the shared HomeFragment binding,
- * so they must run on the UI thread.
+ * kind 0 for the up-to-date look. When the check fails, or the server gives no usable time, it is
+ * tried again up to MAX_CHECK_ATTEMPTS times in all, with a growing pause, and after the last
+ * failure this class is posted with kind 3 for the check-failed look. Kinds 0, 1 and 3 change
+ * views of the shared HomeFragment binding, so they must run on the UI thread.
  */
 package app.coupon2;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -25,10 +28,22 @@
 public final class CommunityUpdateRunnable implements Runnable {
     public final int kind;
     public final HomeFragment fragment;
+    // 1 for the first server check, counted up on each retry of the same check.
+    private final int attempt;
+
+    // Number of server checks, the first included, before the check-failed look is shown.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause before a retry; multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public CommunityUpdateRunnable(HomeFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    private CommunityUpdateRunnable(HomeFragment fragment, int kind, int attempt) {
         this.kind = kind;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,6 +62,14 @@
                 // on the thread that touches views.
                 new Thread(new CommunityUpdateRunnable(fragment, 2)).start();
                 break;
+            case 3:
+                // The check-failed look: the server could not be asked, so the button shows
+                // neither the download look nor the up-to-date look.
+                fragment.binding.actionButton.animate().cancel();
+                fragment.binding.actionButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                fragment.binding.actionButton.setTextColor(Color.parseColor("#757575"));
+                fragment.binding.actionButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#757575")));
+                break;
             default:
                 // Compares the stored community list date with the server's.
                 try {
@@ -59,6 +82,13 @@
                     long localTime = fragment.prefs.getLong("oldCommunityFileDate_2", defaultTime);
                     String communityListUrl = fragment.getString(R.string.XML_army);
                     long serverTime = AppUtils.getLastModified(communityListUrl);
+                    // A server time of zero or less is no real date; it would otherwise count as
+                    // up to date, so it is handled as a failed check.
+                    if (serverTime <= 0) {
+                        Log.w("LOG ECM", "No usable community list date, attempt " + attempt);
+                        retryOrGiveUp();
+                        break;
+                    }
 
                     // The animation is loaded on this thread but only started on the button in
                     // DispatchRunnable kind 0, on the UI thread.
@@ -78,10 +108,33 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including requireActivity throwing for a detached fragment, is
-                    // only printed and leaves the button as it was.
+                    // printed and then retried; after the last attempt the check-failed look is
+                    // posted, if the fragment still has an activity.
                     e.printStackTrace();
+                    retryOrGiveUp();
                 }
                 break;
         }
     }
+
+    // Runs the same check again on this thread after a pause, or posts kind 3 once the attempts
+    // are used up. Only called from the background kinds, so the pause never blocks the UI thread.
+    private void retryOrGiveUp() {
+        if (attempt < MAX_CHECK_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                new CommunityUpdateRunnable(fragment, kind, attempt + 1).run();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            fragment.requireActivity().runOnUiThread(new CommunityUpdateRunnable(fragment, 3));
+            Log.v("LOG ECM", "Community List check failed!!!");
+        } catch (Exception e) {
+            // The fragment has no activity any more, so there is no button to update.
+            e.printStackTrace();
+        }
+    }
 }
